The phone withdrawal form refuses a valid phone number when the stored text is not already in E.164 notation. A number in national notation can parse as valid and still fail validation, so the user has to guess which notation the form expects.

The form should accept any number that parses as valid and has an E.164 form. When a withdrawal starts, the requisite must be in E.164, and the form holds that E.164 text from then on. Text must not be rewritten to E.164 while the user types. Invalid numbers must still be refused.

isRequisiteValid asks two questions at once. It takes the first element of parseAndValidate as the validity flag, then also requires formData.requisite to equal the result of toE164. The first question is about the number, while the second is about how it is written. The comment above the return statement says this plainly: a number that is valid but stored in another notation still fails.

The stored text comes from onRequisiteChanged, which keeps the string part of PhoneUtils.normalize and nothing more. Nothing in that function calls toE164, so E.164 is not guaranteed at that point. Whether normalize happens to produce it for some inputs is a matter for PhoneUtils, and validation should not depend on it. The equality check does have a purpose, though: it ensures that only E.164 text passes validation and goes on to a withdrawal. If I simply drop it, withdrawByRequisite could go ahead with a national notation, which the receiving side probably does not expect.

So the fix has two halves that belong together. Validation should ask whether the number is valid and has an E.164 form, and withdrawByRequisite should put that form into the state before it calls withdraw. Both need the same answer, so I want one private function, toValidE164, that returns the E.164 text or null. isRequisiteValid becomes a null check on it, and withdrawByRequisite uses the value. That way the two cannot disagree about which numbers are acceptable.

The obvious alternative is to convert inside onRequisiteChanged. I decide against it because that function runs on each change of the text. The stored string would switch notation at the moment the number becomes valid, perhaps gaining a prefix or losing a leading digit, while the user may still be typing or deleting. The Int from normalize is discarded there as well, so there is nothing at hand to correct a cursor with. Converting once, when the withdrawal starts, avoids all of that.

Take the stored text 89991234567, and assume parseAndValidate flags it as valid and toE164 gives +79991234567. Under the present lines, isValid is true but the comparison of the two strings is false, so isRequisiteValid returns false. Under the new lines, toValidE164 returns +79991234567, so isRequisiteValid returns true, and withdrawByRequisite stores +79991234567 before calling withdraw. If the stored text is already +79991234567, validation returns true before and after, and the state is not written because the two strings are equal.

For an unfinished number such as +7999, assuming the parser flags it as invalid, the result is false both before and after. toValidE164 returns null before it reaches toE164, and withdrawByRequisite then leaves the state alone and calls withdraw with RequisiteType.PHONE as it does today. I also treat a null or empty result from toE164 as invalid, because without an E.164 form there is nothing correct to withdraw with. The present equality check would refuse a non-empty requisite in that case too, so this keeps the refusal.

The visible side effect is that the form holds the E.164 text once a withdrawal has started. WithdrawPhoneFragment obtains this view model through activityViewModels, so the converted requisite lives as long as the activity does, even if the withdrawal fails. I think that is acceptable, since it is the same number in the notation actually used. The conversion only helps if withdraw takes the requisite from the form state when it is called, which is probably so but should be confirmed in WithdrawViewModel. It is also worth checking that no other path starts a phone withdrawal without going through withdrawByRequisite, because the looser validation relies on that step.

Several comments become false or incomplete with this change. The header says a number must already equal its own E.164 form, and the comment in formatRequisite says isRequisiteValid uses the first element of parseAndValidate, which will now be the job of toValidE164. The comment in onRequisiteChanged should also say that its text may be in another notation and where the conversion happens. The code of formatRequisite and onRequisiteChanged stays as it is.

Tests should pin down that a valid national number passes isRequisiteValid, that the same number already in E.164 still passes, and that an invalid one fails. For withdrawByRequisite, a test should check that the requisite in the state is the E.164 form afterwards when the number is valid, and is untouched when it is not. One more test should call onRequisiteChanged with a valid national number and check that the stored text is exactly the string from normalize, so that nobody later moves the conversion into typing.

@@ -1,9 +1,10 @@
 /*
  * Specializes the shared withdrawal form for phone numbers, handing parsing, validation,
  * formatting and masking to PhoneUtils. The form state keeps the string part of
- * PhoneUtils.normalize's result. A number counts as valid only when it parses as valid and already
- * equals its own E.164 form. The visual transformations show the formatted or masked number, with
- * an offset mapping back to the stored text.
+ * PhoneUtils.normalize's result while the user types. A number counts as valid when it parses as
+ * valid and has an E.164 form, whatever notation it is stored in. Starting a withdrawal replaces
+ * the stored number with that E.164 form. The visual transformations show the formatted or masked
+ * number, with an offset mapping back to the stored text.
  */
 package ru.privatix.lifenews.viewmodels.compose
 
@@ -17,13 +18,20 @@
 
 class PhoneWithdrawViewModel(val phoneFormatter: PhoneUtils) : WithdrawViewModel() {
     override fun isRequisiteValid(formData: FormData) : Boolean {
-        val phoneUtils = phoneFormatter
-        val parseAndValidate = phoneUtils.parseAndValidate(formData.requisite)
-        val isValid = parseAndValidate.first
-        val toE164 = phoneUtils.toE164(formData.requisite)
-        // Requiring equality with toE164 means a number that is valid but stored in another
-        // notation still fails.
-        return isValid && formData.requisite == toE164
+        return toValidE164(formData) != null
+    }
+
+    /**
+     * Returns the E.164 form of the requisite in [formData], or null when the requisite is not a
+     * valid phone number. The notation in which the requisite is stored does not matter.
+     */
+    private fun toValidE164(formData: FormData): String? {
+        val isValid = phoneFormatter.parseAndValidate(formData.requisite).first
+        if (!isValid) {
+            return null
+        }
+        // Without an E.164 form there is nothing to withdraw with, so the number is refused.
+        return phoneFormatter.toE164(formData.requisite).takeIf { !it.isNullOrEmpty() }
     }
 
     override fun normalizeRequisite(input: String): Pair<String, Int> {
@@ -31,11 +39,20 @@
     }
 
     override fun withdrawByRequisite() {
+        val formData = getFormData()
+        val e164 = toValidE164(formData)
+        // The form accepts any valid notation, but a withdrawal is made with E.164 only, so the
+        // stored number is converted before withdraw is called.
+        if (e164 != null && e164 != formData.requisite) {
+            formDataState.value = formData.copy(requisite = e164)
+        }
         withdraw(RequisiteType.PHONE)
     }
 
     override fun onRequisiteChanged(newValue: String) {
-        // The Int from normalize is discarded; only the string is kept.
+        // The Int from normalize is discarded; only the string is kept. It may be in a notation
+        // other than E.164: converting here would rewrite the text while the user is typing, so
+        // withdrawByRequisite does it instead.
         val (normalizedInput, _) = PhoneUtils.normalize(newValue)
         formDataState.value = getFormData().copy(requisite = normalizedInput)
     }
@@ -45,8 +62,8 @@
     }
 
     override fun formatRequisite(input: String): String {
-        // The second element of parseAndValidate is the display form; isRequisiteValid uses the
-        // first as the validity flag.
+        // The second element of parseAndValidate is the display form; toValidE164 uses the first
+        // as the validity flag.
         return phoneFormatter.parseAndValidate(input).second
     }
 
